The orientation tests build a full Robolectric activity, run through its whole setup lifecycle, every time they want a row of four orientations, even when the qualifier has not changed. The Amazon test pays for a second landscape activity only to read a single value for KFOT. It never checks the other KFOT rotations or the Kindle Fire exclusion that its own comment describes. The wanted outcome is a suite that builds an activity only when the configuration actually differs. The per-rotation loop should do no repeated lookups. The saved work should go into full coverage of both excluded models.

The costly step in this test class is `Robolectric.buildActivity(Activity.class).setup().get()`. Its `setup()` takes the activity through its full lifecycle. Today that call sits inside `orientations(String)`, so every row of four expectations pays for a fresh activity, whether or not the qualifier differs from the previous row. The first test needs two activities because it really checks two configurations, "port" and "land". The Amazon test, however, calls `orientations("land")` twice in a row with the same qualifier. The only thing that changes between the two calls is `Build.MODEL`, and `Build.MODEL` is a static field, not part of the activity.

The second call is also wasteful in what it checks. It computes all four rotations for KFOT, builds a whole activity to get them, and then asserts only on index 0. The test's own comment says Amazon tablets other than KFOT and Kindle Fire get swapped landscape values. Yet nothing checks the remaining three KFOT rotations, and nothing checks the Kindle Fire model at all.

My plan is to split the helper in two. A small `activity(String)` method keeps the `RuntimeEnvironment.setQualifiers` call and the existing comment about ordering, and returns the built activity. An `orientations(Activity)` overload then runs the rotation loop against an activity the caller already holds. The existing `orientations(String)` stays as a one-line wrapper, so the first test reads exactly as before and still builds one activity per qualifier, which it genuinely needs.

Inside the loop, the present code calls `shadowOf(activity.getWindowManager().getDefaultDisplay())` on every iteration. That fetches the window manager, the display and the shadow each time, even though the comment right above it says only the rotation changes. I hoist that lookup out of the loop into a `ShadowDisplay` local. That type needs an import from `org.robolectric.shadows`, a package of a library the file already uses. After that, the loop body only sets the rotation and calls `ScreenOrientation.computeDisplayOrientation`.

In the Amazon test, I set the manufacturer and the first model before building anything, as today. I then build a single landscape activity and reuse it for three models. KFTT must produce the swapped table. KFOT and "Kindle Fire" must each produce the ordinary landscape table across all four rotations. The ordinary landscape row is now written in two tests and checked three times, so I lift it into a `LANDSCAPE` constant next to `ROTATIONS`. The first test's "land" assertion then uses that constant. Its values stay exactly the same: landscape, landscape, reverse landscape, reverse landscape. Sharing the row means the exclusion checks cannot silently drift from the ordinary case.

Here is an example of the gain in coverage. For KFOT at `Surface.ROTATION_180`, the present test computes a value and throws it away. The new test asserts it equals `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, as the ordinary table says. For "Kindle Fire" at `ROTATION_0`, nothing is computed today. The new test expects `SCREEN_ORIENTATION_LANDSCAPE`, whereas a swapped result would be `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and would fail. On cost, the Amazon test goes from two built activities for eight computations to one activity for twelve.

Reuse only holds if the result of `computeDisplayOrientation` depends on the activity's configuration and display rotation, plus `Build` read at call time. Both are probably true. The configuration is fixed by the qualifier, which is "land" for every model here. If the method cached the model somewhere static, the present test would already be unreliable, because a new activity does not reset a static. So sharing the activity adds no new dependence on that. Setting the rotation explicitly before each computation means the rotation left from the previous model does not leak into the next.

The `finally` block still restores `MANUFACTURER` and `MODEL` whatever happens, so the extra model checks cannot leak into other tests. The Kindle Fire assertion sits inside the same `try`. I update the KFOT comment, which currently speaks only of rotation 0, so that it describes the full table. I also add a short comment explaining why one activity serves all three models.

Nothing is loosened. Every existing expectation is still asserted with the same values, and `assertOrientations` keeps its "rotation" messages. The only changes are a shared constant, an overload for a held activity, and more assertions. The public surface of the production code is untouched, since all changes are private helpers inside the test class.

Portrait behaviour on Amazon devices is not covered in this pass. The test's comment speaks only of landscape values being swapped, and I would rather not assert something the comment does not state. If that turns out to be worth pinning, the new `activity(String)` helper makes it a single extra `activity("port")` build inside the same `try`.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,16 +29,36 @@
     private static final int[] ROTATIONS = {
             Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
 
+    /**
+     * Ordinary landscape table: rotations 0 and 90 map to landscape, while 180 and 270 map to
+     * reverse landscape.
+     */
+    private static final int[] LANDSCAPE = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE};
+
+    /** Builds an activity whose configuration carries the given qualifier. */
+    private static Activity activity(String qualifier) {
+        // Set before the activity is built, so its configuration carries this orientation.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** Orientation computed for each rotation with the given configuration qualifier. */
     private static int[] orientations(String qualifier) {
-        // Set before the activity is built, so its configuration carries this orientation.
-        RuntimeEnvironment.setQualifiers(qualifier);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return orientations(activity(qualifier));
+    }
+
+    /** Orientation computed for each rotation of the given activity's display. */
+    private static int[] orientations(Activity activity) {
+        // One activity serves all four rotations; the shadow display is looked up once and only
+        // its rotation changes between calls.
+        ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
         int[] result = new int[ROTATIONS.length];
         for (int i = 0; i < ROTATIONS.length; i++) {
-            // One activity serves all four rotations; only the shadow display's rotation changes
-            // between calls.
-            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(ROTATIONS[i]);
+            display.setRotation(ROTATIONS[i]);
             result[i] = ScreenOrientation.computeDisplayOrientation(activity);
         }
         return result;
@@ -60,13 +81,8 @@
                 ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
                 ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT}, orientations("port"));
-        // In landscape, rotations 0 and 90 map to landscape, while 180 and 270 map to reverse
-        // landscape.
-        assertOrientations(new int[] {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE}, orientations("land"));
+        // In landscape, the ordinary table applies.
+        assertOrientations(LANDSCAPE, orientations("land"));
     }
 
     /** Amazon tablets other than KFOT and Kindle Fire get the landscape values swapped. */
@@ -79,16 +95,22 @@
         try {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
             ReflectionHelpers.setStaticField(Build.class, "MODEL", "KFTT");
+            // One landscape activity serves every model below; only Build.MODEL changes.
+            Activity landscape = activity("land");
             // With model KFTT, every landscape value is the opposite of the ordinary table.
             assertOrientations(new int[] {
                     ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
                     ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE}, orientations("land"));
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE}, orientations(landscape));
 
             ReflectionHelpers.setStaticField(Build.class, "MODEL", "KFOT");
-            // KFOT is excluded, so rotation 0 gives landscape as on other devices.
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientations("land")[0]);
+            // KFOT is excluded, so every rotation gives the ordinary landscape table.
+            assertOrientations(LANDSCAPE, orientations(landscape));
+
+            ReflectionHelpers.setStaticField(Build.class, "MODEL", "Kindle Fire");
+            // Kindle Fire is excluded as well.
+            assertOrientations(LANDSCAPE, orientations(landscape));
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
             ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
